When a scene's device list opens, light groups saved earlier do not all survive. A saved group is only re-selected if it is the sole item in its child list. In a longer list it appears unselected and is lost on the next save. A saved group with no matching item vanishes silently, and groups read back never carry their saved description.

Every saved group that is in the list should come back selected. The read-back result should include its saved description and report separately the saved groups that could not be found, so screens can avoid losing them.

This screen makes a round trip. prepareSceneData takes the groups a subclass saved earlier and marks the matching items. getAllSelectedObjs later turns the marked items back into devices and groups. A saved light group should come out of that trip either as it went in, or deselected because the user chose so. At the moment there are three ways it can come out damaged, and in none of them does the calling screen get a sign.

The first is the size check in prepareSceneData. The loop over mChildList skips any list with more than one item and otherwise looks only at list.get(0). The Chinese comment there says the lists are already shown by group, so several items cannot occur. If that holds, the check does nothing. If it ever fails, a saved group in a longer list stays unselected, and read-back ignores it because it only considers items whose selected flag is true.

Take a saved group with gwSn 100, gid 3 and desc "On", and a child list holding two items, the second being the light group with master sn 100 and group_id 3. Under the present lines the list has size 2, the loop continues, item.selected stays false and devDesc is untouched. With every item visited, the second one becomes selected and its devDesc becomes "On". The first item does not match and keeps whatever state the grouping step gave it.

The same check has a gap at the other end. An empty child list passes the "greater than one" test, and list.get(0) then throws. I don't know whether the grouping step ever leaves an empty list; probably it does not. Iterating over the items makes the question irrelevant, since an empty list simply contributes nothing.

The second problem is a saved group with no item at all, for instance because its gateway's devices are not among the ones to show. The present loop starts from the items and looks for saved groups, so it never notices a saved group that nobody claimed. With a saved group of gwSn 100 and gid 7 and no such item, read-back gives an empty groups list, exactly what it gives if the user had deselected the group. A screen that stores the result cannot tell the two apart, and it drops the group.

That suggests turning the loops around: start from each saved group, search all items, and note whether anything matched. The answer sorts saved groups into those restored and those missing. The number of comparisons is the same as for a full walk the other way round, and the lists on such a screen are short, so I see no reason to build a lookup map keyed on gateway and group id.

Where should the missing groups go? Putting them straight into groups is tempting, because callers would then keep them without any work. It is unsafe, though. ShortcutEditActivity builds its saved groups with a null reference device and an empty sn array, so a caller that takes referDev from each entry in groups could fail. They would also count as selected, although the user never saw them. A separate list, missingGroups, leaves groups with the meaning it has today, and a screen can decide for itself whether to keep the entries or warn.

It follows that isEmpty has to stay as it is, looking at devs and groups only. Its probable use is to ask whether the user picked anything, and a group that is absent from the screen is not a pick. I'll say so in its comment, because a reader who sees a third list will wonder. In the gid 7 example with nothing else selected, isEmpty still returns true while missingGroups holds one entry.

The missing groups must be copied into the result before the early return for an empty item list. That is the case where they matter most: if there are no devices to show, the grouping step does not run, and every saved group probably ends up missing. The comment about a null or empty list yielding an empty result needs rewording too, since only the selected part is empty then.

The third loss is the description. SceneLightGroup has a desc field and saved groups arrive with one, but read-back uses the constructor without it, so desc is always null in the result. I will fill it from the saved group that matched. I considered reading it from item.devDesc, but for a group picked for the first time that text is whatever the grouping step put there, which is probably not a mode description. New picks therefore keep a null desc, and so do groups saved with an empty one.

Some present behaviour needs care when the loops change places. An item that is already selected stays selected, since the new code only ever sets the flag to true. If two saved entries name the same gateway and group, the last non-empty description wins today, and it still does, because the saved groups are walked in their given order. The description lookup for read-back follows the same rule, so the row and the result agree on which saved text applies.

The match itself, master sn against gwSn and group_id against gid, is written out twice in the old loop. It would now be needed in restoring and in the description lookup, so it belongs on SceneLightGroup as one small method. While there, the shorter constructor can delegate to the longer one with a null desc instead of repeating the assignments. Both constructors keep their signatures, so subclass code that builds saved groups is unaffected.

The restored and missing groups live in two private lists on the activity, cleared at the start of each restore. If prepareSceneData runs a second time, nothing from the first run lingers, even when the subclass then supplies no saved groups. One limit remains: read-back still demands a non-null devInfo and wuDev, so a restored item lacking either counts as found yet is not returned. I leave that filter alone, as it applies to single devices as well.

A test should use a small subclass with fixed devices and saved groups. It should pin a group in a two-item list coming back selected with its description, an unmatched group appearing in missingGroups while isEmpty stays true, and a group the user deselects appearing in neither list. It should also check that two saved entries for one group resolve to the last non-empty text, and that a repeated prepareSceneData does not report a missing group twice.

@@ -4,6 +4,7 @@
  * devices and light groups identified by gateway sn and group id. prepareSceneData builds the
  * grouped lists from subclass-supplied devices, selected sns and custom descriptions. It then
  * marks light groups that were selected before and copies their descriptions into the items.
+ * Saved groups without an item in the list are kept aside and reported by getAllSelectedObjs.
  * Subclasses supply the previously selected groups and the description map.
  */
 package com.galmevo.deviceslist.shortcut;
@@ -37,10 +38,7 @@
         }
 
         public SceneLightGroup(DevInfo devInfo, long sn, int gid, long[] devSn) {
-            this.referDev = devInfo;
-            this.gwSn = sn;
-            this.gid = gid;
-            this.sns = devSn;
+            this(devInfo, sn, gid, devSn, null);
         }
 
         // 只是个参考设备
@@ -53,6 +51,13 @@
         long sns[];
         // 模式描述
         String desc;
+
+        /**
+         * 是否为同一个分组：归属网关和分组号都一致
+         */
+        boolean isSameGroup(RFDevGroupInfo groupInfo) {
+            return groupInfo.masterDevInfo.sn == gwSn && groupInfo.group_id == gid;
+        }
     }
 
     /**
@@ -65,14 +70,24 @@
          */
         List<DevInfo> devs = new ArrayList<>();
         List<SceneLightGroup> groups = new ArrayList<>();
-
-        /**
-         * 是否为空
+        /**
+         * Groups that were saved before but have no item in the current list. They are the
+         * subclass's own objects, so referDev may be null.
+         */
+        List<SceneLightGroup> missingGroups = new ArrayList<>();
+
+        /**
+         * 是否为空，只看选中的数据，不包含missingGroups
          */
         public boolean isEmpty() {
             return devs.isEmpty() && groups.isEmpty();
         }
     }
+
+    // 之前已保存，且在当前列表里找到的分组灯
+    private final List<SceneLightGroup> mRestoredGroups = new ArrayList<>();
+    // 之前已保存，但当前列表里找不到的分组灯
+    private final List<SceneLightGroup> mMissingGroups = new ArrayList<>();
 
     /**
      * 获取所有选中的数据
@@ -81,9 +96,11 @@
      */
     protected SelectedSceneObj getAllSelectedObjs() {
         SelectedSceneObj result = new SelectedSceneObj();
+        result.missingGroups.addAll(mMissingGroups);
         List<List<DevLabelItem>> all = getAllSelectItems();
 
-        // A null or empty item list yields an empty result, for which isEmpty returns true.
+        // A null or empty item list yields no selected data, so isEmpty returns true; the
+        // missing groups are still reported.
         if (LnkgCustomUtils.isEmpty(all)) {
             return result;
         }
@@ -96,9 +113,9 @@
                     if (item.isLightGroup && item.extraData instanceof RFDevGroupInfo) {
                         RFDevGroupInfo groupInfo = (RFDevGroupInfo) item.extraData;
                         // The gateway sn comes from the group's master device, the same field
-                        // prepareSceneData matches against gwSn.
+                        // isSameGroup matches against gwSn.
                         SceneLightGroup group = new SceneLightGroup(item.devInfo, groupInfo.masterDevInfo.sn,
-                                groupInfo.group_id, groupInfo.dev_sn);
+                                groupInfo.group_id, groupInfo.dev_sn, getSavedDesc(groupInfo));
                         result.groups.add(group);
                     } else {
                         // 单设备
@@ -118,42 +135,68 @@
         HashMap<Long, SceneModeDevItem> custom = obtainSceneCusConfigDesc();
 
         // The grouping step runs only when there are devices to show; it fills mGroupList and
-        // mChildList, which the loop below walks.
+        // mChildList, which restoreSavedGroups walks.
         if (showDevs != null && !showDevs.isEmpty()) {
             LabelHelper.getInstance().filterSceneDevToGroup(this, mGroupList, mChildList, showDevs,
                     selectedSns, false, custom);
         }
 
-        if (!LnkgCustomUtils.isEmpty(selectedGroup)) {
-            for (List<DevLabelItem> list : mChildList) {
-                // 这里已经按组展示了，因此不存在多个的情况
-                if (list.size() > 1) {
-                    // Only child lists with one item are checked; longer lists are skipped.
-                    continue;
-                }
-                // 该分组灯信息已选中，匹配下更新下
-                DevLabelItem item = list.get(0);
-                if (item.isLightGroup && item.extraData instanceof RFDevGroupInfo) {
-                    RFDevGroupInfo groupInfo = (RFDevGroupInfo) item.extraData;
-                    for (SceneLightGroup selected : selectedGroup) {
-                        // Once an item is selected it stays selected; otherwise it becomes
-                        // selected when some saved group has the same gateway sn and group id.
-                        if (!item.selected) {
-                            item.selected = groupInfo.masterDevInfo.sn == selected.gwSn
-                                    && groupInfo.group_id == selected.gid;
-                        }
-
-                        if (groupInfo.masterDevInfo.sn == selected.gwSn
-                                && groupInfo.group_id == selected.gid) {
-                            // A matching group's description replaces the item's only when it is
-                            // non-empty; otherwise the current text is kept.
-                            item.devDesc = !TextUtils.isEmpty(selected.desc) ? selected.desc
-                                    : item.devDesc;
-                        }
+        restoreSavedGroups(selectedGroup);
+    }
+
+    /**
+     * 恢复之前保存的分组灯，并区分出当前列表里找不到的分组
+     */
+    private void restoreSavedGroups(List<SceneLightGroup> savedGroups) {
+        mRestoredGroups.clear();
+        mMissingGroups.clear();
+        if (LnkgCustomUtils.isEmpty(savedGroups)) {
+            return;
+        }
+
+        for (SceneLightGroup saved : savedGroups) {
+            if (markSavedGroup(saved)) {
+                mRestoredGroups.add(saved);
+            } else {
+                mMissingGroups.add(saved);
+            }
+        }
+    }
+
+    /**
+     * 选中与该分组对应的条目，并更新描述
+     *
+     * @return 当前列表里是否有对应的条目
+     */
+    private boolean markSavedGroup(SceneLightGroup saved) {
+        boolean found = false;
+        for (List<DevLabelItem> list : mChildList) {
+            for (DevLabelItem item : list) {
+                if (item.isLightGroup && item.extraData instanceof RFDevGroupInfo
+                        && saved.isSameGroup((RFDevGroupInfo) item.extraData)) {
+                    found = true;
+                    item.selected = true;
+                    // An empty saved description keeps the item's current text.
+                    if (!TextUtils.isEmpty(saved.desc)) {
+                        item.devDesc = saved.desc;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * 分组灯之前保存的描述，没有则为null；有多个时取最后一个非空的，与条目显示一致
+     */
+    private String getSavedDesc(RFDevGroupInfo groupInfo) {
+        String desc = null;
+        for (SceneLightGroup saved : mRestoredGroups) {
+            if (saved.isSameGroup(groupInfo) && !TextUtils.isEmpty(saved.desc)) {
+                desc = saved.desc;
+            }
+        }
+        return desc;
     }
 
     /**
